When the rate feed stops quoting a currency, loadFxRates keeps that currency's last cached rate forever. Every later successful fetch writes the old value back under a new timestamp, so amounts can be converted at a rate that is months old, with nothing to show it.

A cached rate should be dropped once a fetch succeeds and the feed has not quoted that currency for seven days. Shorter gaps must keep the old rate. A failed fetch or a feed without any usable rate must drop nothing. Caches already on devices must stay readable, and the fx_rates format must not change.

The merge is `merged + (source ?: emptyMap())`, so a code that the fetch does not contain keeps its cached value. That is sensible for one incomplete response. However, the save then writes the whole of `merged2` with a single `at` set to the current time. A rate that was only carried over therefore looks exactly as new as one that was just fetched, and this repeats on every refresh. Nothing in the merge ever removes a code.

The cause is that the cache holds one timestamp for all rates, while the question here concerns a single rate: when did the feed last quote it? Dropping every code that is absent from a fetch would be the shortest answer, but it would discard the tolerance for short gaps that the present comment describes. Putting a time next to each rate inside `fx_rates` would change a stored format that `FxCacheCodec` probably reads strictly. I prefer a second preference, `fx_quoted_at`, which maps each code to the time it was last quoted. It is written through the same editor as `fx_rates`, so both values go out in one `apply()`.

Suppose the cache holds EUR at 0.92 and HRK at 6.9, it was saved eight days ago, and the fetch returns only EUR at 0.95. Today `merged2` is EUR 0.95 and HRK 6.9, and both are saved as current. Under the new rule HRK was last quoted 691,200,000 ms ago, which is over the limit of 604,800,000 ms, so the result is EUR 0.95 alone. If the cache was saved two days ago, the age of HRK is 172,800,000 ms, and the result is the same as today. In that case HRK's recorded time stays at two days ago while EUR gets the new save time, so HRK's age keeps growing across refreshes.

Existing installs have no `fx_quoted_at`, so a code without a record needs a starting time. I use `cached.at`, the time the cache was saved. This fallback has to be written into the new record on the first save. Otherwise the next load would fall back to a newer `cached.at`, and the code would not expire as long as successful fetches come less than seven days apart. An unreadable record is handled the same way. A recorded time that lies in the future, after the clock has been set back, is limited to `now`, so the code gets at most one more week instead of staying until the clock catches up.

Expiry must depend on evidence from the feed. When `source` is null, the fetch failed or was not needed, and all cached rates are returned however old they are, because offline use relies on them. When `source` is an empty map, the response held no usable rate at all, which says nothing about a particular currency, so I keep everything there too. In the filter I also keep any code that is present in `source`, even if its recorded time is old. Its value is overwritten anyway, and its position in the map stays as it is today.

Callers will notice one difference: a currency that has gone unquoted for a week is missing from the returned map. Code that looks up such a rate probably handles a missing entry already, since a currency that was never quoted has none either, but that should be checked. If the dropped currency is the session currency and is not USD, the cache has no usable rate for it, so each load goes to `/fx` again. I accept that cost, because it also brings the rate back as soon as the feed quotes it again.

Tests should pin down the eight-day and two-day cases, and an age of exactly seven days, which counts as expired. They should also cover a failed fetch and an empty feed, both with very old cached rates that must all survive. The most important test runs two successive refreshes from a cache without a record and checks that the unquoted code's time does not move forward on the first save.

@@ -3,10 +3,14 @@
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
 
+// Seven days: how long a cached rate outlives its last appearance in the feed.
+private const val FX_UNQUOTED_LIMIT_MS = 604_800_000L
+
 // Returns the cached exchange rates, refreshed from /fx unless the cache is
 // younger than six hours, holds more than one rate and has a usable rate for
 // the session currency (USD always counts as usable). Fetched rates are merged
-// over the cached ones and written back to the cache.
+// over the cached ones and written back to the cache. A cached rate that the
+// feed has not quoted for seven days is dropped by the next successful fetch.
 suspend fun CoroutineScope.loadFxRates(
     session: Session,
 ): Map<String, Double> {
@@ -49,9 +53,23 @@
         }.getOrNull()
     }
 
-    // Fetched rates override cached ones per code; codes absent from the fetch keep their old
-    // value.
-    val merged2 = merged + (source ?: emptyMap())
+    // Codes absent from the fetch keep their old value until the feed has not quoted them for
+    // FX_UNQUOTED_LIMIT_MS. Without any fetched rate there is nothing to judge by, so all are kept.
+    val lastQuoted = if (source == null) {
+        emptyMap<String, Long>()
+    } else {
+        readLastQuoted(merged.keys, cached.at, now)
+    }
+    val kept = if (source.isNullOrEmpty()) {
+        merged
+    } else {
+        merged.filterKeys { code ->
+            code in source || now - lastQuoted.getValue(code) < FX_UNQUOTED_LIMIT_MS
+        }
+    }
+
+    // Fetched rates override cached ones per code.
+    val merged2 = kept + (source ?: emptyMap())
 
     // Only a successful fetch rewrites the cache, stamping it with the save time.
     if (source != null && merged2.isNotEmpty()) {
@@ -59,8 +77,27 @@
             val editor = ApiClient.prefs(AppContextHolder.get()).edit()
             val savedAt = System.currentTimeMillis()
             val payload = JSONObject().put("at", savedAt).put("rates", JSONObject(merged2)).toString()
-            editor.putString("fx_rates", payload).apply()
+            // Codes that were only carried over keep their earlier time, so that they can expire.
+            val quotedAt = merged2.keys.associateWith { code ->
+                if (code in source) savedAt else lastQuoted.getValue(code)
+            }
+            editor.putString("fx_rates", payload)
+                .putString("fx_quoted_at", JSONObject(quotedAt).toString())
+                .apply()
         }
     }
     return merged2
 }
+
+// Returns when the feed last quoted each of the codes. A code without a readable record counts as
+// quoted at cachedAt, the time the cache was saved.
+private fun readLastQuoted(codes: Set<String>, cachedAt: Long, now: Long): Map<String, Long> {
+    val recorded = runCatching {
+        val stored = ApiClient.prefs(AppContextHolder.get()).getString("fx_quoted_at", "{}")
+        val json = JSONObject(stored ?: "{}")
+        json.keys().asSequence().associateWith { code -> json.getLong(code) }
+    }.getOrElse { emptyMap<String, Long>() }
+
+    // A time in the future is left over from a clock that has since been set back.
+    return codes.associateWith { code -> minOf(recorded[code] ?: cachedAt, now) }
+}
